The course's downloaded-videos page receives only the chapters and lessons that are already on the device. It has no way to tell the user how much of the course that is, because lessons that were not downloaded are gone by the time the page gets the list. Make it possible for the page to show something like "3 of 12 downloaded": with every load, provide the number of downloaded videos and the number of videos in the course. Chapters must not count as videos. If the catalog cannot be loaded, both numbers should be zero. The list itself must stay as it is.

What observers get from a load today is one thing: the list posted to `_data`. By then `deleteNode(list)` has run on the tree, and the comment above that call says pruning happens in place and leaves only branches that still lead to a downloaded video. So the information about what is missing from the device exists for a moment inside `onSuccess` and is then thrown away. A page can walk the posted tree and count what is there, but it can never work out what the whole course contains.

That settles where the counting belongs. The total has to be taken after `findChild(data, list)` has built the tree and before `deleteNode(list)` shrinks it. Doing it in the activity is not an option without also handing over the unpruned catalog, and that would mean either a second list to keep in step or a change to what `data` delivers. I want `data` untouched, so the view model does the counting and publishes the result next to it.

For the shape of the result I follow `authResult`, which already pairs two values in a `Pair`. A `downloadProgress` of type `LiveData<Pair<Int, Int>>`, downloaded first and total second, fits that habit and keeps the two numbers from ever being observed out of step with each other. Two separate integer streams would allow a moment where a new total stands beside an old downloaded count.

The tempting shortcut for the total is `data.size`, which the log line already prints. It is wrong here, because the flat list also holds the chapters. It would also take in nodes that hang under no root and so never reach the tree. Counting leaves of the built tree avoids both problems: a node with children is only descended into, and a node without children is tested.

Being a leaf is not quite enough, though. A chapter that has no lessons yet is a leaf as well, and it is not a video. The node already offers `getVid()` and `getPolyvVid()`, so I treat a leaf as a video when either of them is non-empty. I also accept any leaf with `hasDownloaded` set, whatever its ids look like. That makes the downloaded leaves a subset of the counted videos, so the first number can never exceed the second.

Take a course with one root chapter holding three lessons, each with a video id, of which one is finished on the device. At present the observer receives a list with that chapter and, after pruning, the one lesson, and nothing mentions the other two. With the new code the same list arrives and `downloadProgress` carries 1 to 3. The flat size in that example is 4, which shows why it cannot serve as the total. If none of the three is downloaded, the list is empty and the progress is 0 to 3, so the page can say that the course has videos but none are stored here.

A null body is the other case to settle. Today it posts an empty list and returns, and `onFail` posts an empty list too. If progress stayed silent there, a page that had loaded successfully before would keep showing the old 1 to 3 above an empty list. Both paths therefore post 0 to 0. A total of zero also gives the page a simple reason to hide the line, since it has nothing meaningful to say.

Order matters slightly. Values sent with `postValue` from the same thread are delivered to the main thread in the order they are posted, so I post the progress ahead of the list in all three paths. An observer of `data` that reads `downloadProgress.value` while drawing its header then finds the numbers that belong to that list. The counting only reads the nodes, so pruning starts from exactly the tree it starts from now.

The recursion follows the same child lists that `findChild` fills, so it goes no deeper than the tree just built. Each load costs two extra walks over it, on the thread that already does the matching, which is negligible for a course catalog. One helper with a predicate serves both numbers, so the rule about what is a leaf is written once. The activity calls `loadData(courseId)` and `checkAuthority(node)`, and neither signature changes, so it keeps working as it is until someone chooses to observe the new value.

A test should pin the mixed chapter at 1 to 3, the same chapter with nothing downloaded at 0 to 3 with an empty list, and an empty chapter contributing nothing to either number. It should also cover a null body and a failure after a successful load, both ending at 0 to 0. A nested case, with lessons two levels below the root, guards the recursion. Finally, the posted list should be compared with what the same catalog yields today. Pruning probably keeps exactly the leaves with `hasDownloaded` set, so asserting that the first number equals the leaves left in the list is a useful cross-check.

@@ -3,7 +3,9 @@
  * builds a tree from the flat list, prunes it to downloaded videos and posts it to data. It also
  * checks playback authority for one node and posts the result paired with that node to authResult.
  * Both requests run on the io scheduler and publish through postValue, so observers get results on
- * the main thread. A null body or a failure posts an empty list, or false with a message.
+ * the main thread. A null body or a failure posts an empty list, or false with a message. Each load
+ * also posts the number of downloaded videos and of all videos in the course to downloadProgress,
+ * which is 0 to 0 when there is no catalog.
  */
 package com.quavonex.common.ui.download.downloaded
 
@@ -30,6 +32,12 @@
     val data: LiveData<List<CatalogNode>>
         get() = _data
 
+    // 课程的下载进度，first为已下载的视频数，second为课程的视频总数。
+    // It is posted before data, so an observer of data can already read the matching counts.
+    private val _downloadProgress = MutableLiveData<Pair<Int, Int>>()
+    val downloadProgress: LiveData<Pair<Int, Int>>
+        get() = _downloadProgress
+
     // 权限验证的结果，true验证通过。
     private val _authResult = MutableLiveData<Pair<Boolean, CatalogNode>>()
     val authResult: LiveData<Pair<Boolean, CatalogNode>>
@@ -47,6 +55,7 @@
                 .subscribe(object : ResultObserver<List<CatalogNode>?>() {
                     override fun onSuccess(data: List<CatalogNode>?) {
                         if (data == null) {
+                            _downloadProgress.postValue(0 to 0)
                             _data.postValue(arrayListOf())
                             return
                         }
@@ -88,6 +97,12 @@
                         }
                         findChild(data, list)
 
+                        // The counts are taken before pruning, because the videos that are not
+                        // downloaded are gone from the tree afterwards.
+                        val downloadedCount = countLeaves(list) { it.hasDownloaded }
+                        val videoCount = countLeaves(list) { isVideo(it) }
+                        _downloadProgress.postValue(downloadedCount to videoCount)
+
                         // Pruning happens in place, so the posted list holds only branches that
                         // still lead to a downloaded video.
                         deleteNode(list)
@@ -97,6 +112,7 @@
                     }
 
                     override fun onFail(msg: String) {
+                        _downloadProgress.postValue(0 to 0)
                         _data.postValue(arrayListOf())
                     }
                 })
@@ -152,6 +168,38 @@
     }
 
     /**
+     * 递归统计满足条件的叶子节点数量。
+     */
+    private fun countLeaves(
+        sourceList: List<CatalogNode>,
+        predicate: (CatalogNode) -> Boolean
+    ): Int {
+        // A node with children is only descended into and never counted itself. Example: a chapter
+        // with three lessons adds at most 3.
+        var count = 0
+        sourceList.forEach { node ->
+            if (node.getChildList().isNullOrEmpty()) {
+                if (predicate(node)) {
+                    count++
+                }
+            } else {
+                count += countLeaves(node.getChildList(), predicate)
+            }
+        }
+        return count
+    }
+
+    /**
+     * 判断叶子节点是否为视频，没有子节点的空章节不算视频。
+     */
+    private fun isVideo(node: CatalogNode): Boolean {
+        // A downloaded leaf always counts, so the downloaded count never exceeds the total.
+        return node.hasDownloaded ||
+                !TextUtils.isEmpty(node.getVid()) ||
+                !TextUtils.isEmpty(node.getPolyvVid())
+    }
+
+    /**
      * 验证课程鉴权。
      */
     fun checkAuthority(node: CatalogNode) {
